The coupon message dialog binds its layout to the fragment's own lifecycle, not to the lifecycle of the fragment's view. Observers from a destroyed view stay registered until the fragment is destroyed, which holds on to the old layout. The layout should follow the view lifecycle, with the ViewModel still scoped to the fragment.

Both fragment entry points, the static create and the four-argument bind, pass the fragment twice: once as the LifecycleOwner and once as the ViewModelStoreOwner. The six-argument bind hands the first one to xmlBinding.setLifecycleOwner. Using the fragment as the store owner is right, because the CouponMessageViewModel should survive view recreation. Using it as the lifecycle owner is wrong. A fragment's view can be destroyed and recreated while the fragment lives on. After onDestroyView, the LiveData observers that the data binding registered stay attached to the fragment's lifecycle. They only go inactive and are not removed until onDestroy.

Take a dialog fragment whose view is torn down and then rebuilt. Today the first DialogCouponMessageBinding keeps its observers. When the fragment returns to STARTED with the second view, those old observers become active again. The detached first layout then gets updated alongside the new one, and it cannot be collected. With the view lifecycle as owner, the first binding's observers are removed at onDestroyView, and only the second layout reacts.

The fix belongs in the two fragment entry points, not in the six-argument bind. That method takes an arbitrary LifecycleOwner and is also reached from bind(AppCompatActivity), where the activity is the right owner. I resolve the owner once, in a small private helper. I do not pass getViewLifecycleOwner() inline at both call sites. The helper keeps the two entry points consistent and gives one place to handle the edge case.

The edge case is timing. getViewLifecycleOwner() throws IllegalStateException when the view lifecycle does not exist yet. Inside onCreateView, where CouponMessageFragment presumably calls create, the owner already exists. A caller that binds earlier, for example in onCreate, would crash. For that case the helper falls back to the fragment itself, which matches today's behaviour. The store owner stays the fragment in both paths, so getViewModel still returns the same instance across view recreation. A test should check that binding.getBinding().getLifecycleOwner() is the view lifecycle owner when bound from onCreateView. It should also check that the ViewModel is shared across two successive views of one fragment.

@@ -35,12 +35,12 @@
     private ViewModelProvider viewModelProvider;
 
     /**
-     * Runs bind immediately with the fragment for both owners; with attachToParent false the root
-     * stays outside container.
+     * Runs bind immediately with the fragment's view lifecycle as lifecycle owner and the fragment
+     * as store owner; with attachToParent false the root stays outside container.
      */
     public static FastBindingCouponMessageFragment create(@NonNull CouponMessageFragment fragment, LayoutInflater inflater, ViewGroup container) {
         FastBindingCouponMessageFragment binding = new FastBindingCouponMessageFragment();
-        binding.bind(fragment, fragment, fragment.getContext(), inflater, container, false);
+        binding.bind(viewLifecycleOwnerOf(fragment), fragment, fragment.getContext(), inflater, container, false);
         return binding;
     }
 
@@ -74,12 +74,24 @@
     }
 
     /**
-     * Forwards with the fragment as both owners; the context it passes on is ignored by the
-     * six-argument bind.
+     * Forwards with the fragment's view lifecycle as lifecycle owner and the fragment as store
+     * owner; the context it passes on is ignored by the six-argument bind.
      */
     @Override
     public void bind(@NonNull Fragment fragment, @NonNull LayoutInflater inflater, @Nullable ViewGroup container, @NonNull Boolean attachToParent) {
-        bind(fragment, fragment, fragment.getContext(), inflater, container, attachToParent);
+        bind(viewLifecycleOwnerOf(fragment), fragment, fragment.getContext(), inflater, container, attachToParent);
+    }
+
+    /**
+     * The view lifecycle ends at onDestroyView, so observers on the layout go away with the view;
+     * before the view lifecycle exists the fragment itself is used.
+     */
+    private static LifecycleOwner viewLifecycleOwnerOf(@NonNull Fragment fragment) {
+        try {
+            return fragment.getViewLifecycleOwner();
+        } catch (IllegalStateException e) {
+            return fragment;
+        }
     }
 
     public DialogCouponMessageBinding getBinding() {
